The create-order endpoints used for both payment types are fixed inside the payment router. A host can be passed per payment, but the path appended to it cannot be changed. An app whose backend exposes order creation at different paths, or that has moved to a new version of them, cannot use the library without changing its source. I want a way to override the create-order path for Alipay and for WeChat Pay separately, keep today's paths as the defaults, and have a null or blank value restore them.

Today the typed `doPay` builds the create-order URL by concatenating `host` with a string literal. Each branch has its own literal: `/api/raw/ks2/iapConfirm/alipayCreateOrder` for `ALIPAY` and `/api/raw/ks2/iapConfirm/kingsoftCreateOrder` for `WXPAY`. The host comes from the caller, first through the untyped `doPay`, then the selection dialog, then `OnPay`. The path is frozen. A caller who controls the server can pick where requests go, but not which endpoint on that server they reach.

That is the gap. The router already exposes per-manager configuration through `setAlipaySandBox`, which it forwards to the Alipay manager. A path override belongs next to it for the same reason: it is a deployment setting, not a per-payment argument. The app's activity calls `init`, `setAlipaySandBox` and then the untyped `doPay`, so a setter called at the same point fits how the router is already used.

I considered adding a path parameter to `doPay` instead. The untyped `doPay` hands its arguments to the dialog, which calls back through `OnPay` with a fixed signature. Threading an extra value through would mean changing that interface and the dialog, and the dialog lives outside this class. A setter on the singleton keeps every existing signature and every current call compiling unchanged.

I also considered a single setter for one shared path. The two branches already use different paths, so one value would force them onto the same endpoint. Two independent settings, one per payment type, match the existing shape of the switch.

The design is this. Two private constants hold today's literals unchanged. Two private fields start at those constants. The `ALIPAY` branch builds `host + alipayCreatePath` and the `WXPAY` branch builds `host + wxCreatePath`. `setAlipayCreateOrderPath` and `setWXPayCreateOrderPath` change the fields, and matching getters read them back, so a test or a caller can check what is in effect. Nothing else in the branches moves. The Alipay manager still gets the data map. The WeChat branch still converts the price to fen and still passes null for the data.

Both setters share one small static helper for input handling. A null path, or one that is blank after trimming, returns the default for that type. That lets a caller undo an override without knowing the default. A path without a leading slash gets one, because the URL is built by plain concatenation and host values never end in a slash in the current defaults. "v2/alipay/create" and "/v2/alipay/create" should mean the same thing rather than gluing the first segment onto the host name. Surrounding whitespace is trimmed, since a stray space in a configured value would otherwise end up in the request URL.

Here is an example with a host H and no setter called. `doPay(ALIPAY, ...)` sends H followed by `/api/raw/ks2/iapConfirm/alipayCreateOrder`, exactly as now, and `doPay(WXPAY, ...)` sends H followed by `/api/raw/ks2/iapConfirm/kingsoftCreateOrder`. After `setAlipayCreateOrderPath("v2/alipay/create")`, the Alipay URL becomes H followed by `/v2/alipay/create`. The WeChat URL is untouched, because only the Alipay field changed. After `setAlipayCreateOrderPath(null)` or `setAlipayCreateOrderPath("  ")`, the Alipay URL goes back to the first form.

There is one edge to be clear about. The router is a single instance created when the class loads, so an override lives for the whole process. It survives later calls to `init`, and `init` does not reset it. That matches how the sandbox flag behaves, which `init` probably does not touch either, and it is what a deployment setting should do. The fields' comment states the persistence so nobody expects `init` to clear it.

I am deliberately leaving some things alone. A host that ends in a slash still produces a double slash, as it does today. Normalising the host would change URLs that current callers get, and that is outside this task. An unknown payment type still falls to `default` without telling the callback, and the existing comment on the typed `doPay` remains true. I only extend that comment to say which path is used. The create-order paths are what the server expects, so the defaults must stay character for character, and nothing here changes what is sent when no override is set.

Two comments have to follow the change. The class header says `doPay` "appends a create-order path to host". That is still true, but it should now say the path is the one configured for the type, defaulting to the built-in one. The typed `doPay` javadoc gets a sentence saying the URL is the host followed by the current path for the type.

A test should pin down four things. First, the getters return the two built-in paths on a fresh instance. Second, a path given without a leading slash reads back with one. Third, a null and a blank value each restore the default. Fourth, setting one type's path leaves the other's unchanged. Because the instance is a process-wide singleton, such a test must restore both defaults afterwards, which passing null makes easy, so it does not leak into other tests that share the instance. The existing test that reads the WeChat manager's app id does not touch these fields and is unaffected.

Callers outside this class keep working unchanged. The dialog calls `OnPay` with `ALIPAY` or `WXPAY` and the same arguments as before. The WeChat activity classes only reach `getWXPayManager`, and the app activity's `init`, `setAlipaySandBox` and `doPay` calls compile and behave as they do now when no override is set.

@@ -3,8 +3,9 @@
  * created when the class loads. init must run before any doPay, because it stores the Activity and
  * result callback here and hands both to each manager. The doPay without a type shows a selection
  * dialog that the user cannot cancel, and the dialog calls back into OnClose or OnPay. OnPay
- * dismisses the dialog and forwards to the typed doPay, which appends a create-order path to host
- * and dispatches.
+ * dismisses the dialog and forwards to the typed doPay, which appends the create-order path
+ * configured for that type to host and dispatches. The paths default to the built-in ones and can
+ * be overridden per type with setAlipayCreateOrderPath and setWXPayCreateOrderPath.
  */
 package cn.selsatra.pay;
 
@@ -32,6 +33,16 @@
     private WXPayManager wxManager = null;
     private AlipayManager alipayManager = null;
 
+    private final static String DEFAULT_ALIPAY_CREATE_PATH = "/api/raw/ks2/iapConfirm/alipayCreateOrder";
+    private final static String DEFAULT_WXPAY_CREATE_PATH = "/api/raw/ks2/iapConfirm/kingsoftCreateOrder";
+
+    /**
+     * Paths appended to host when an order is created. They live on the singleton, so an override
+     * lasts for the whole process and is not reset by init.
+     */
+    private String alipayCreatePath = DEFAULT_ALIPAY_CREATE_PATH;
+    private String wxCreatePath = DEFAULT_WXPAY_CREATE_PATH;
+
     private PayManager() {
         wxManager = new WXPayManager();
         alipayManager = new AlipayManager();
@@ -39,6 +50,30 @@
     }
     public void setAlipaySandBox(boolean sandbox){
         alipayManager.setSandox(sandbox);
+    }
+
+    /**
+     * Overrides the path appended to host when an Alipay order is created. A null or blank path
+     * restores the default; a path without a leading slash gets one.
+     */
+    public void setAlipayCreateOrderPath(String path) {
+        alipayCreatePath = normalizeCreatePath(path, DEFAULT_ALIPAY_CREATE_PATH);
+    }
+
+    public String getAlipayCreateOrderPath() {
+        return alipayCreatePath;
+    }
+
+    /**
+     * Overrides the path appended to host when a WeChat Pay order is created. A null or blank path
+     * restores the default; a path without a leading slash gets one.
+     */
+    public void setWXPayCreateOrderPath(String path) {
+        wxCreatePath = normalizeCreatePath(path, DEFAULT_WXPAY_CREATE_PATH);
+    }
+
+    public String getWXPayCreateOrderPath() {
+        return wxCreatePath;
     }
 
     /**
@@ -65,17 +100,18 @@
     }
 
     /**
-     * A type other than ALIPAY or WXPAY falls to default, and the callback is never told.
+     * A type other than ALIPAY or WXPAY falls to default, and the callback is never told. The
+     * create-order URL is host followed by the path currently configured for the type.
      */
     public void doPay(int type, String orderId, String name, String price, String host, Map<String, String> data) {
         switch (type) {
             case ALIPAY: {
-                String createUrl = host + "/api/raw/ks2/iapConfirm/alipayCreateOrder";
+                String createUrl = host + alipayCreatePath;
                 alipayManager.pay(orderId, name, price, createUrl, data);
             }
             break;
             case WXPAY: {
-                String createUrl = host + "/api/raw/ks2/iapConfirm/kingsoftCreateOrder";
+                String createUrl = host + wxCreatePath;
                 // Converts a yuan string to whole fen by multiplying by 100 and truncating toward
                 // zero, so "12.5" becomes 1250. A price that is not numeric throws
                 // NumberFormatException here. The extra data map is not passed to this manager.
@@ -90,6 +126,20 @@
 
     public final static int ALIPAY = 1;
     public final static int WXPAY = 2;
+
+    private static String normalizeCreatePath(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
 
     @Override
     public void OnClose(SelectDialog dialog) {
